A day exception group can report the ids of its entries, but it offers no way to go from an id back to the entry. Code that holds only an id has to scan the read-only set itself and then remove by object. That removal relies on DayException equality, so it can quietly fail to remove anything. Adding several entries also takes one call per entry. The group should be able to find, test for and remove entries by their id, and add a batch at once. Looking something up must not change how two groups compare.

Today the group stores its entries in a lazily created HashSet. There are three ways in: getDayExceptions returns an unmodifiable live view, getDayExceptionIds returns a copied set of ids, and addDayException and removeDayException work with whole DayException objects. The only identity the group exposes for its entries is the id, through getDayExceptionIds. Nothing takes an id back in. A caller holding "c1" has to iterate getDayExceptions, compare getId itself, and then pass the object to removeDayException.

That last step is weaker than it looks. removeDayException delegates to the set's remove, so it depends on DayException equals and hashCode, as the field comment itself warns. If DayException's hash probably depends on fields that can change after the entry went into the set, the object lands in the wrong bucket. remove then returns false even though the caller is holding the very instance stored there. An id-based removal that walks the set with an Iterator and calls iterator.remove avoids hashing entirely, so it removes the entry whatever state its hash is in.

I want four public operations. getDayException(String) returns the matching entry or null. containsDayException(String) says whether one exists. removeDayExceptionById(String) removes by id and reports whether anything went. addDayExceptions(Collection) adds a batch and reports whether the set changed. Two private helpers back them: findDayException scans for a match, and a static hasId compares ids with the same null-aware pattern that equals already uses for the group id.

The removal method gets its own name rather than an overload of removeDayException. An overload taking String would make a call like removeDayException(null) ambiguous and stop it compiling, which existing code may rely on. The name removeDayExceptionById avoids that and reads clearly at the call site. The single-entry add stays as it is, and the batch add gets a plural name. The group's callers build groups one addDayException call at a time, and that keeps working unchanged.

Lazy creation needs care. The equals method treats a null set and an empty set as unequal, and its comment admits that calling a getter can therefore change equality. I don't want the new lookups to add another way of doing that. findDayException, containsDayException, getDayException and removeDayExceptionById all return early when the set is null and never create it. addDayExceptions is an add, so it creates the set just as addDayException does. The field comment, the class comment and the equals comment all need adjusting to say that lookups and removals by id leave the set null.

Then there are the edge cases. HashSet allows a null element, and addDayException(null) will store one, so scanning code must skip nulls rather than call getId on them. A null id argument matches entries whose getId is null, following the null handling of equals. Since the set compares entries with DayException equality and not by id, two entries may share an id. For that case removeDayExceptionById removes every one of them, because removing "the" entry for an id should leave none behind. getDayException returns whichever one the scan meets first, and its comment says the choice is unspecified.

setDayExceptions keeps the caller's set rather than copying it. So removeDayExceptionById and addDayExceptions mutate that caller-owned set, exactly as removeDayException and addDayException already do. If the caller handed in an unmodifiable set, the new mutators throw UnsupportedOperationException just like the old ones. I leave that behaviour alone because changing the setter is a separate concern. addDayExceptions with a null collection throws from addAll, which is the natural contract of a collection-adding method.

Here is a concrete case. A group holds christmas with id "c1" and newYear with id "n1". Under the present code, getDayExceptionIds gives {"c1", "n1"}, and there is no call that turns "c1" into christmas. With the new methods, getDayException("c1") returns christmas and containsDayException("n1") is true. removeDayExceptionById("c1") returns true and leaves only newYear, and a second removeDayExceptionById("c1") returns false. Now take a freshly constructed group with the same id as another fresh group. Both have a null set, so they are equal. After containsDayException("x") on one of them, that call returns false, the set is still null and the groups remain equal. Calling getDayExceptions on one instead would create an empty set and make them unequal, as before.

The imports need Collection for the batch parameter and Iterator for the removal loop. Both come from java.util alongside what the file already imports. No existing method changes signature or result: getDayExceptions, getDayExceptionIds, addDayException, removeDayException, setDayExceptions, equals and hashCode all behave as before.

A test should pin down several things. Lookup by id should find the right entry and return null for an unknown id. Removal by id should empty out all entries sharing the id and report false when there is nothing to remove. A lookup on a fresh group should not break equality with another fresh group of the same id. Null elements in the set should be skipped without an exception. addDayExceptions should return false when every entry is already present and true when at least one is new.

@@ -1,22 +1,26 @@
 /*
  * Persistent group of DayException entries, identified by the id passed to the superclass. The
  * backing set is created on demand by whichever accessor first needs it. Getters hand out
- * read-only views, and equality compares the id together with the set.
+ * read-only views, and equality compares the id together with the set. Entries can also be
+ * looked up, tested for and removed by their own id, which needs no DayException equality.
  */
 package com.assaabloy.shared.dsr.model.internal.schedule;
 
 import com.assaabloy.shared.dsr.model.internal.PersistenceBase;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
 public class DayExceptionGroup extends PersistenceBase {
 
 	/**
-	 * Null until an add or a getter runs, or after setDayExceptions(null). Membership depends on
-	 * DayException equals and hashCode.
+	 * Null until an add or a set getter runs, or after setDayExceptions(null). Lookups and removals
+	 * by id leave it null. Membership depends on DayException equals and hashCode; the id-based
+	 * methods do not.
 	 */
 	private Set<DayException> dayExceptions;
 	
@@ -50,6 +54,18 @@
 		return Collections.unmodifiableSet(dayExceptionIds);
 	}
 
+	/**
+	 * Returns the entry whose id equals the given id, or null when there is none. Should several
+	 * entries share the id, which one is returned is unspecified.
+	 */
+	public DayException getDayException(String dayExceptionId) {
+		return findDayException(dayExceptionId);
+	}
+
+	public boolean containsDayException(String dayExceptionId) {
+		return findDayException(dayExceptionId) != null;
+	}
+
 	public boolean removeDayException(DayException dayException) {
 		if(dayExceptions == null){
 			// Returns false directly rather than creating an empty set just to remove from it.
@@ -57,12 +73,58 @@
 		}
 		return dayExceptions.remove(dayException);
 	}
+
+	/**
+	 * Removes every entry whose id equals the given id and reports whether any was removed. Works
+	 * by iteration, so it does not depend on DayException equals and hashCode.
+	 */
+	public boolean removeDayExceptionById(String dayExceptionId) {
+		if(dayExceptions == null){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<DayException> iterator = dayExceptions.iterator();
+		while (iterator.hasNext()) {
+			DayException dayException = iterator.next();
+			if (dayException != null && hasId(dayException, dayExceptionId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	public void addDayException(DayException dayException) {
 		if(dayExceptions == null){
 			dayExceptions = new HashSet<DayException>();
 		}
 		dayExceptions.add(dayException);
+	}
+
+	/**
+	 * Adds every entry of the given collection and reports whether the group changed.
+	 */
+	public boolean addDayExceptions(Collection<? extends DayException> newDayExceptions) {
+		if(dayExceptions == null){
+			dayExceptions = new HashSet<DayException>();
+		}
+		return dayExceptions.addAll(newDayExceptions);
+	}
+
+	private DayException findDayException(String dayExceptionId) {
+		if(dayExceptions == null){
+			return null;
+		}
+		for (DayException dayException : dayExceptions) {
+			if (dayException != null && hasId(dayException, dayExceptionId)) {
+				return dayException;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasId(DayException dayException, String dayExceptionId) {
+		return dayExceptionId != null ? dayExceptionId.equals(dayException.getId()) : dayException.getId() == null;
 	}
 	
 	public void setDayExceptions(Set<DayException> dayExceptions) {
@@ -78,8 +140,8 @@
 		DayExceptionGroup that = (DayExceptionGroup)o;
 
 		if (id != null ? !id.equals(that.id) : that.id != null) { return false; }
-		// A null set and an empty set compare unequal, so calling a getter can change equality
-		// with another group.
+		// A null set and an empty set compare unequal, so calling a set getter can change equality
+		// with another group. Lookups and removals by id never create the set.
 		if (dayExceptions != null ? !dayExceptions.equals(that.dayExceptions) : that.dayExceptions != null) {
 			return false;
 		}
